Passing a timeoutSeconds of 0, which OkHttp reads as "no timeout", makes createOkHttpClient throw IllegalArgumentException, so no client can be built without timeouts. A zero value should give a working client that never times out, with positive values behaving as they do now.

createOkHttpClient uses one number for two different things. The write, read and call timeouts take timeoutSeconds or its double, and OkHttp accepts 0 there as "no limit". The connection pool takes the same doubled number as its keep-alive, but a keep-alive has no such convention: ConnectionPool requires a duration above zero and throws IllegalArgumentException otherwise. The value that legitimately switches timeouts off therefore fails on the last setting before build().

With timeoutSeconds = 0, the present lines pass 0 to writeTimeout, readTimeout and callTimeout without complaint, then evaluate ConnectionPool(5, 0, SECONDS) and throw. Under the new lines the timeouts still receive 0, while the pool gets 300 seconds, so the client is built. With timeoutSeconds = 15, both versions give a call timeout of 30 s and a keep-alive of 30 s.

I want the special case to sit only with the keep-alive, because that is the only setting for which zero is meaningless. Rejecting 0 up front would merely move the exception and take away a useful OkHttp setting. Raising the doubled value to at least 1 would avoid the crash but drop idle connections almost at once, which is a poor match for a client configured to be patient. Five minutes is what OkHttp itself uses when no pool is configured, so it is the least surprising fallback. Dropping the doubling altogether would change pooling for everyone who passes a positive timeout, and I see no reason for that.

Negative values should stay an error. The timeout setters reject them before the pool is constructed, so I compare with exactly zero and do not let the fallback cover them. The comments that call the keep-alive twice the base timeout need the exception spelled out. A test should build a client with 0 and check that its write, read and call timeouts are all 0, then build one with 15 and check a call timeout of 30,000 ms. The pool does not expose its keep-alive publicly, so for that part the test can only pin down that construction succeeds.

@@ -53,8 +53,16 @@
     }
 
     /**
+     * Twice the base timeout, except when that is 0: OkHttp reads a zero timeout as "no timeout",
+     * but ConnectionPool rejects a zero keep-alive, so OkHttp's own default of 5 minutes is used.
+     */
+    private fun poolKeepAliveSeconds(): Long =
+        if (timeoutSeconds == 0L) TimeUnit.MINUTES.toSeconds(5) else timeoutSeconds * 2
+
+    /**
      * With timeoutSeconds = 15, connecting, writing and reading each get 15 s, a whole call gets
-     * 30 s, and up to 5 idle connections are kept for 30 s.
+     * 30 s, and up to 5 idle connections are kept for 30 s. With timeoutSeconds = 0 nothing times
+     * out, and idle connections are kept for 5 minutes.
      */
     fun createOkHttpClient(enableLogging: Boolean, context: Context): OkHttpClient {
         // Android creates this private directory if it is missing, named with an "app_" prefix.
@@ -64,7 +72,8 @@
         val cacheSize = 100 * 1024 * 1024L // 100 MB
         val cache = obtainCache(cacheDir, cacheSize)
 
-        // Timeout setters, in window order; call timeout and pool keep-alive are twice the base timeout
+        // Timeout setters, in window order; the call timeout is twice the base timeout, and so is
+        // the pool keep-alive unless the base timeout is 0
         return OkHttpClient.Builder()
             .cache(cache)
             .addNetworkInterceptor(createLoggingInterceptor(enableLogging))
@@ -72,7 +81,7 @@
             .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .callTimeout(timeoutSeconds * 2, TimeUnit.SECONDS)
-            .connectionPool(ConnectionPool(5, timeoutSeconds * 2, TimeUnit.SECONDS))
+            .connectionPool(ConnectionPool(5, poolKeepAliveSeconds(), TimeUnit.SECONDS))
             .build()
     }
 
